The rule for which property types honour the by-text sort/group setting is buried inside the value comparison. Callers that build sort collections or offer a by-text choice in a UI cannot ask about it, so they repeat the type list themselves. They need one public query for it.

Today compareValues decides by itself whether a by-text request takes effect. It sets bTextRequested to true only when isByTextValue() is set and the property's type code is USER_ID, VIEW_ID, OBJECT_ID or ENUMERATED. Every other type silently falls back to comparing raw values. That rule is part of what a GroupSortInfo means, but nothing outside the method can ask about it. The sort collection factory already switches on the same four type codes to choose between a text collection and an int collection. A UI that wants to grey out a "by text" option for, say, a date property has no way to learn that the option would do nothing.

I want to expose the rule as a public static query that takes a type code. Then compareValues calls that query instead of its inline list, so there is a single source of truth. I prefer a static method taking an int over an instance method taking a Property. The question does not depend on any GroupSortInfo state, and a type code is what both compareValues and the collection factory already have in hand. Setting the by-text flag stays as it is. Rejecting it in setByTextValue for unsupported types would break existing filters that store the bit, and it would change the compare mask written to the server.

Behaviour of compareValues must stay exactly the same. With by-text set and an ENUMERATED property, bTextRequested is true now and stays true, and display values are compared. With by-text set and any type code outside the four, it is false now and stays false, and raw values are compared. With by-text clear, the query is never reached because of the short-circuit, just as before. The comment above the condition has to point at the new query rather than at a list that no longer stands there.

A test should check that the query returns true for each of the four type codes and false for some other code such as -1. It should also check that compareValues still orders two enumerated values by display text when by-text is set.

@@ -166,6 +166,23 @@
 			
 		strOut.append ("]");
 		return strOut.toString();
+	}
+
+	/**
+	 * Method isTextValueSupported.
+	 * Determines whether sorting or grouping by text value has any effect for a property type.
+	 * Only user, view, object and enumerated properties have display text that is compared
+	 * instead of the raw value; all other types compare raw values even when by-text is set.
+	 * @param typeCode - the type code of the property, as returned by <code>Property.getTypeCode()</code>.
+	 * @return boolean - <code>true</code> if a by-text comparison applies to this type.
+	 */
+
+	public static boolean isTextValueSupported(int typeCode)
+	{
+		return	typeCode == Property.Types.USER_ID ||
+				typeCode == Property.Types.VIEW_ID ||
+				typeCode == Property.Types.OBJECT_ID ||
+				typeCode == Property.Types.ENUMERATED;
 	}
 
 	/**
@@ -199,14 +216,9 @@
 		boolean bTextRequested;
 		int result;
 
-		// By-text applies only to the four listed type codes. Any other type compares raw values
-		// even when by-text is set.
-		bTextRequested = isByTextValue() &&
-						(	type == Property.Types.USER_ID ||
-							type == Property.Types.VIEW_ID ||
-							type == Property.Types.OBJECT_ID ||
-							type == Property.Types.ENUMERATED
-						);
+		// By-text applies only to the type codes accepted by isTextValueSupported. Any other
+		// type compares raw values even when by-text is set.
+		bTextRequested = isByTextValue() && isTextValueSupported(type);
 
 		// if the user has selected "sort/group by text", then retrieve the text values
 		// of the two objects and compare those strings instead.
